The end-to-end checks for a finished run, and for the metric report it produces, only ever use the PARENT storage. The storage type should decide only what is kept for counterexamples and graph views. The configuration and transition counts, the verdict, the completeness and the report text should not depend on it.

Today a FULL or COUNTING run could count or report differently and no test would notice. FULL is also only checked for a deadlock reached by two paths, not for a single path.

I want these expectations pinned for every storage that remembers what it has seen.

At present `exploresToTheEnd` runs "a>b b>c c>a a>c" once, with `TransitionStorageType.PARENT`. It expects:
- FINISHED, SATISFIED and COMPLETE;
- three configurations;
- four steps;
- no counterexample.

`reportsShowTheControllerMetrics` is the same. It builds "a>b b>c c>a" with PARENT only and checks the exact strings from `getDetails` and `getMetricString`. The storage type is passed straight into the `Execution` constructor, so neither test exercises FULL or COUNTING on a graph without a deadlock. Yet `graphViewShowsWhatTheStorageKept` already shows the three storages keeping different things: FULL keeps successors and parents, PARENT keeps only parents, and COUNTING keeps neither. A bug where one of them also changed how configurations are counted or how the report is printed would slip past these tests.

I want one shared list of the storages that should give identical counts. That means FULL, PARENT and COUNTING. Each test should loop over that list rather than repeat itself.

NONE stays out of the list. The existing deadlock test only shows it finishing on an acyclic two-edge graph. A storage that keeps nothing probably cannot tell that a configuration was already visited, so on "a>b b>c c>a a>c" it would probably not stop, or would count differently. I say so in the comment on the constant, so nobody adds it later by habit.

I prefer a plain loop over JUnit parameterized tests. The file already loops over storages in `deadlockKeepsThePathThatTheStorageAllows` and over booleans in `stopEndsTheRunFromRunningAndFromPaused`. It imports only `org.junit.jupiter.api.Test`, and the params module may not be on the test classpath. Inside the loop, each assertion gets the storage as its message. A failure then names the storage that diverged, instead of looking like the PARENT failure it used to be.

Here is the concrete expectation. For "a>b b>c c>a a>c", each of a, b and c is dequeued once, and the four edges fire once each. So under the current lines PARENT gives 3 configurations and 4 steps, and under the new lines FULL and COUNTING must give the same 3 and 4. COUNTING is also SATISFIED with no counterexample.

For the report on "a>b b>c c>a", each storage must give all of the following:
- "initializing" before `initialize`;
- "no results" after it;
- "[configurations : 3] [transitions : 3] elapsed: 0s" once joined.

`getMetricString` takes the elapsed milliseconds as an argument, so the expected strings for 1000 and 3000 also stay the same for every storage.

There is one more gap, in the deadlock test. FULL is only tried on "a>b b>d a>d", where the point is that the shorter of two paths is kept. On a graph with a single path, "a>b b>c", FULL should rebuild exactly what PARENT rebuilds: step a>b, then step b>c. I add that case next to the PARENT one. It ties the two parent-keeping storages to the same trace when there is no choice to make, and it reuses the existing `step` helper, so the records compare equal.

Nothing existing is loosened. The PARENT assertions remain, now as one pass of each loop. The checks on COUNTING and NONE traces, pause, stop, reset and the views are untouched.

One edge case is the "elapsed: 0s" text in the report test. It relies on a three-node graph finishing within a second. That stays true with FULL, which only additionally records successors.

@@ -38,6 +38,11 @@
      * deadlock and all CYCLE configurations are reachable.
      */
     static final String CYCLE_GRAPH = IntStream.range(0, CYCLE).mapToObj(i -> i + ">" + (i + 1) % CYCLE).collect(Collectors.joining(" "));
+    /**
+     * The storages that remember the configurations they have seen, so their counts, verdicts and
+     * reports must not differ; NONE is left out because it keeps nothing to stop a cycle with.
+     */
+    static final List<TransitionStorageType> REMEMBERING = List.of(TransitionStorageType.FULL, TransitionStorageType.PARENT, TransitionStorageType.COUNTING);
 
     static Execution execution(String graph, TransitionStorageType storage) {
         return new Execution("test", () -> new GraphModule(graph), DeadlockVerifier::new, storage);
@@ -96,14 +101,19 @@
 
     @Test
     void exploresToTheEnd() throws InterruptedException {
-        Execution execution = finished("a>b b>c c>a a>c", TransitionStorageType.PARENT);
-        assertEquals(Status.FINISHED, execution.status());
-        assertEquals(VerificationStatus.SATISFIED, execution.verificationStatus());
-        assertEquals(CompletenessStatus.COMPLETE, execution.resultStatus());
-        assertEquals(BigInteger.valueOf(3), execution.configurationCount());
-        // Each of the four edges fires once, because each source is dequeued once.
-        assertEquals(BigInteger.valueOf(4), execution.stepCount());
-        assertFalse(execution.traceStore.hasCounterExample());
+        // The storage only decides what is kept for traces and views; the counts and the verdict
+        // are the same for each storage that remembers what it has seen.
+        for (TransitionStorageType storage : REMEMBERING) {
+            String name = String.valueOf(storage);
+            Execution execution = finished("a>b b>c c>a a>c", storage);
+            assertEquals(Status.FINISHED, execution.status(), name);
+            assertEquals(VerificationStatus.SATISFIED, execution.verificationStatus(), name);
+            assertEquals(CompletenessStatus.COMPLETE, execution.resultStatus(), name);
+            assertEquals(BigInteger.valueOf(3), execution.configurationCount(), name);
+            // Each of the four edges fires once, because each source is dequeued once.
+            assertEquals(BigInteger.valueOf(4), execution.stepCount(), name);
+            assertFalse(execution.traceStore.hasCounterExample(), name);
+        }
     }
 
     @Test
@@ -115,6 +125,11 @@
         assertTrue(parent.traceStore.hasCounterExample());
         // c has no edge; the parent walk c, b, a is reversed into the two steps a>b and b>c.
         assertEquals(List.of(step("a", "b"), step("b", "c")), parent.traceStore.getSteps());
+
+        // with a single path to the deadlock, the full storage rebuilds the same two steps
+        Execution fullSingle = finished("a>b b>c", TransitionStorageType.FULL);
+        assertEquals(VerificationStatus.VIOLATED, fullSingle.verificationStatus());
+        assertEquals(List.of(step("a", "b"), step("b", "c")), fullSingle.traceStore.getSteps());
 
         // both a>b>d and a>d are stored when d is found: the shortest is kept
         Execution full = finished("a>b b>d a>d", TransitionStorageType.FULL);
@@ -226,15 +241,19 @@
 
     @Test
     void reportsShowTheControllerMetrics() throws InterruptedException {
-        Execution execution = execution("a>b b>c c>a", TransitionStorageType.PARENT);
-        assertEquals("initializing", execution.getDetails());
-        execution.initialize();
-        assertEquals("no results", execution.getDetails());
-        execution.run().join();
-        assertEquals("[configurations : 3] [transitions : 3] elapsed: 0s", execution.getDetails());
-        // the rate is shown only above one per second
-        assertEquals(Optional.of("[configurations : 3 (3/s)] [transitions : 3 (3/s)] elapsed: 1s"), execution.getMetricString(BigInteger.valueOf(1000)));
-        assertEquals(Optional.of("[configurations : 3] [transitions : 3] elapsed: 3s"), execution.getMetricString(BigInteger.valueOf(3000)));
+        // The report text does not depend on what the storage keeps.
+        for (TransitionStorageType storage : REMEMBERING) {
+            String name = String.valueOf(storage);
+            Execution execution = execution("a>b b>c c>a", storage);
+            assertEquals("initializing", execution.getDetails(), name);
+            execution.initialize();
+            assertEquals("no results", execution.getDetails(), name);
+            execution.run().join();
+            assertEquals("[configurations : 3] [transitions : 3] elapsed: 0s", execution.getDetails(), name);
+            // the rate is shown only above one per second
+            assertEquals(Optional.of("[configurations : 3 (3/s)] [transitions : 3 (3/s)] elapsed: 1s"), execution.getMetricString(BigInteger.valueOf(1000)), name);
+            assertEquals(Optional.of("[configurations : 3] [transitions : 3] elapsed: 3s"), execution.getMetricString(BigInteger.valueOf(3000)), name);
+        }
     }
 
     @Test
